On Mondays, the make-up sign test moves the JVM's default zone. tearDown then resets the shared test server's clock while that zone is still set, and only afterwards restores the zone. Later tests can then see the server a day apart from the device, so the check-in date check fails depending on test order. A clock left on the shared server by other tests is also never cleared before these tests run. Each test should start with the server on the real clock in the device's own zone.

tearDown does two things in this order. It calls `AppTestSupport.server().setClock(Clock.systemDefaultZone())`, then `TimeZone.setDefault(zone)`. `Clock.systemDefaultZone()` reads the default zone at the moment it is called, and keeps that zone. When `awayFromMonday` has moved the default to Etc/GMT+12 or Etc/GMT-14, the clock given back to the shared server carries that zone. The device zone is restored a line later, so the server is left in a zone the device no longer uses.

Here is an example. Suppose the suite runs on a Monday at 10:00 with a UTC default. `awayFromMonday` switches to Etc/GMT+12, where it is Sunday 22:00. With the present order, the server keeps a system clock in Etc/GMT+12, which probably dates a sign as Sunday. The default then goes back to UTC. If the gift-icon test runs next, it checks the server's `signDays` for `LocalDate.now()`, which is the Monday, and the assertion fails. At Monday 20:00 UTC the zone would instead be Etc/GMT-14, so the server would be on Tuesday. If the zone goes back first, the clock is built in UTC, and both sides agree on Monday.

The cheapest fix is to swap the two statements so that `Clock.systemDefaultZone()` sees the restored zone. This also means the zone is restored even if `setClock` throws, which the present order does not manage. I could instead pass `zone.toZoneId()` to `Clock.system(...)` and keep the order. But then the clock and the default would be set from two different sources, and a later change could let them drift apart again. Restoring the default first keeps one source of truth.

The server is shared, as the existing comment says. Tests outside this class can leave a fixed clock on it, and tearDown here only cleans up after this class's own tests. The gift-icon test, the second-check-in test and the reading test all rely on the server being on the real day, so setUp should set the real clock in the current zone as well. `setUp` already calls `AppTestSupport.server()` only for its side effect. Calling `setClock` on it keeps that effect and adds the reset, with no new helper needed. Tests that pin a day through `serverDay` do so after `startMain`, so a reset in setUp does not get in their way.

No assertion is dropped or loosened. The change only makes the date checks line up with the device. The header comment names tearDown alone as the place that restores the clock, so it needs to mention setUp and the new order. A run on a Monday with a UTC default, where the make-up test comes before the gift-icon test, is the case that pins this down. The gift-icon test should now find Monday's date in `signDays`.

@@ -2,8 +2,10 @@
  * Covers the check-in screen opened from the gift icon on the Me tab, checking each result against
  * the test server's record of the user: sign days, vouchers and sign cards. Opening the screen
  * signs today and shows the reward dialog. Tests that depend on the weekday pin the server's clock
- * with serverDay; tearDown restores the system clock and the default zone that awayFromMonday may
- * change. The tests cover the week list, a refused second sign, the three-day streak award, a
+ * with serverDay; setUp puts the server on the real clock in the device's zone, and tearDown
+ * restores the default zone that awayFromMonday may change before giving the server the system
+ * clock again, so that clock is in the restored zone. The tests cover the week list, a refused
+ * second sign, the three-day streak award, a
  * make-up sign spending the one sign card, and reading-time rewards for six reported minutes.
  */
 package com.garvebex.read.book.cafe.novel.ui.libraries.activity;
@@ -64,16 +66,21 @@
 
     @Before
     public void setUp() throws Exception {
-        // The returned server is not used; the call is made for its effect before each test.
-        AppTestSupport.server();
+        // The call is made for its effect before each test. The server is shared, so a fixed
+        // clock or another zone left on it elsewhere is replaced by the real clock in the device's
+        // zone; the check-in test compares the server's sign day with LocalDate.now().
+        AppTestSupport.server().setClock(Clock.systemDefaultZone());
     }
 
     @After
     public void tearDown() throws Exception {
+        // The default zone goes back first: Clock.systemDefaultZone reads the zone when it is
+        // called, so a clock made while awayFromMonday's zone is still set would leave the server
+        // a day apart from the device in later tests.
+        TimeZone.setDefault(zone);
         // serverDay leaves a fixed clock on the shared server, which would otherwise pin the dates
         // of later tests.
         AppTestSupport.server().setClock(Clock.systemDefaultZone());
-        TimeZone.setDefault(zone);
     }
 
     @Test
